The route-point mapping in the reactive option mapper hands back one entry for every stop on an order, including a null entry for each null stop and a point built from an empty location for stops that have no location. Anyone who wants to draw or measure a route has to filter these out again afterwards. I'd like a second mode, selected through its own kind number (29), that only yields points for stops that actually carry a location. The existing route-point kind must keep returning exactly what it returns today.

Kind 7 takes an Optional that may hold an Order and turns the order's stops into RoutePoint objects. Its own comment says it keeps the list's order and size, so stops [A, null] give [point(A), null]. An empty Optional, a null order or a null stop list all give Collections.emptyList(). For a non-null stop, the address text comes from address.formatted or is null, and the coordinates always come from LocationMapper.fromLocation(location), even when the location is null.

That behaviour is deliberate. Positional consumers may rely on point i matching stop i, so the shape of kind 7 stays as it is. It is also awkward for a consumer that only wants the places it can draw. Such a caller gets null holes for missing stops, and points whose coordinates were built from a null location. What fromLocation returns for null is probably null or some neutral default, but either way that point does not mark a real place on the map. Every caller after a clean route today has to write the same filter after the map step, and it has to know both rules: skip nulls, and skip points whose stop had no location. The second rule cannot even be applied to the output, because a RoutePoint does not keep the original Location. The filter has to happen while the stops are still in hand, which is inside this mapper.

So the feature is a second route-point kind that keeps only stops with a non-null location. The class already picks a mapping by an int kind, and callers select behaviour with new OptionalMapper(n). A new kind number is therefore the way to add an option here that fits the class. The highest kind used in the switch is 28, so 29 is the next free one. At the moment 29 falls to the default branch, which casts the input to Collection and reports isEmpty. No caller of the program uses 29 today. Its current users pass 7, 8, 10, 11, 13, 18, 20, 23 and 25, so taking the number over changes nothing for them.

I could copy the whole loop of case 7 into a new case and add two continue statements. That would leave two thirty-line loops that differ in two conditions, and the rule about address text and fromLocation would live in two places. Instead I move the loop into a private static helper, toRoutePoints(Optional, boolean locatedOnly). Case 7 calls it with false and case 29 calls it with true. Both branches then share the empty-Optional, null-order and null-stop-list handling and the way a point is built, and they differ only where the flag says so.

I also considered giving kind 7 a constructor parameter. The only state an instance holds is kind, as the class comment says, and every caller builds the mapper with a single int. A second field would change that model for one branch, so the kind number is the better fit.

The helper keeps the early exits that case 7 has now. If the Optional is empty, or the order or its stops are null, it returns Collections.emptyList(), the same immutable instance as before. The original code checks order != null after optional.get(). Optional never holds null, so that check never fails, but I keep it so the helper does not depend on that. In the loop, a null stop adds null when locatedOnly is false and is skipped when it is true. A stop whose location is null is skipped only when locatedOnly is true. Otherwise the point is built exactly as before: the address text comes from address.formatted or is null, the coordinates come from LocationMapper.fromLocation(location), and the point goes into a list sized to the stop list.

Here is a worked example. Take an Optional holding an order whose stops are [A, null, B]. A has location L and an address formatted "Main St". B has no location and an address formatted "Dock". Under kind 7, before and after the change, the result is a three-element list: a point with coordinates fromLocation(L) and text "Main St", then null, then a point with coordinates fromLocation(null) and text "Dock". Under kind 29 the result is a one-element list: the point with coordinates fromLocation(L) and text "Main St".

Now take a stop that has a location but no address. Under both kinds it still yields a point, with null address text. The new kind filters on location only, not on address. A point without a label can still be placed on a map, so there is no reason to drop it. I keep the existing comment about address-less stops in the helper, next to the lines it describes.

Under kind 29, if the order has a non-null stop list but none of its stops have a location, the helper returns an empty ArrayList and not Collections.emptyList(). Both are empty lists, and nothing downstream should depend on which instance it gets. Kind 7 keeps its current split. It returns the immutable empty list only for the absent-order cases and a fresh ArrayList whenever a stop list exists. A stop list that exists but is empty gives a fresh empty ArrayList under both kinds, as it does today for kind 7.

The comments need updating. The explanation inside case 7 moves to the helper and is extended to describe the second mode, so it still gives the [A, null] example for kind 7 and shows what kind 29 makes of the same stops. The class header says some branches turn an order's stops into route points. I extend that sentence to say this happens either one per stop or only for stops with a location. The Javadoc on kind already describes the default branch. I add that kind 29 is taken, so nobody assumes it still falls through to the Collection check.

No new imports are needed. The helper uses Optional, Order, ArrayList, Iterator, StopAddress, Location, Address, Coordinates, RoutePoint, List, Collections and LocationMapper, and the file already imports all of them. The helper is private and static, because it reads nothing from the instance. The new case sits next to case 8, the other branch that reads an Optional order, so the two route-point kinds are not far apart when reading the switch.

A test in the existing mapper test, which goes through new OptionalMapper(kind).apply(in), should fix the example above for both kinds. Kind 7 on [A, null, B] should give size 3 with null in the middle, and kind 29 should give size 1 with the "Main St" point. Both kinds on Optional.empty() should return the same instance as Collections.emptyList(). A further case for kind 29 should use a stop with a location and no address, and expect one point with null address text. One more should use a stop list whose stops all lack a location, and expect an empty list.

The callers that use kind 7 through MaybeMapOptional keep getting the same lists, because case 7 now passes false, which reproduces every branch of the old loop. The other kinds are not touched. The new behaviour is opt-in: a caller gets it only by asking for kind 29.

@@ -2,9 +2,10 @@
  * Maps one value to another inside reactive pipelines, and the constructor's kind chooses which
  * branch apply runs. Some branches unwrap response fields and put an empty default in place of
  * null. Others wrap values in Optional, turn an Optional's or Collection's presence into a
- * Boolean, filter results into Maybe, or turn an order's stops into route points. Several branches
- * hand off to ValueMapper or FallbackSupplier, each with its own kind. The only state an instance
- * holds is kind, so one object can serve any number of emissions.
+ * Boolean, filter results into Maybe, or turn an order's stops into route points, either one per
+ * stop (kind 7) or only for stops that carry a location (kind 29). Several branches hand off to
+ * ValueMapper or FallbackSupplier, each with its own kind. The only state an instance holds is
+ * kind, so one object can serve any number of emissions.
  */
 package app.checks;
 
@@ -64,7 +65,8 @@
 public final class OptionalMapper implements Function {
     /**
      * Fixed at construction. A kind not listed in apply falls to the default branch, which reports
-     * whether a Collection is empty.
+     * whether a Collection is empty. Kind 29 is taken by the route-point branch that keeps only
+     * located stops.
      */
     public final int kind;
 
@@ -148,45 +150,8 @@
                 // Ignores the input and emits a pair whose two elements are null.
                 return new ValuePair(null, null);
             case 7:
-                Optional optional = (Optional) obj;
-                // Builds one RoutePoint per stop and keeps the list's order and size, so stops [A,
-                // null] give [point(A), null]. An empty Optional, a null order or a null stop list
-                // returns the immutable empty list.
-                ArrayList arrayList3 = null;
-                List emptyList = Collections.emptyList();
-                if (optional.isPresent()) {
-                    Order order = (Order) optional.get();
-                    if (order != null) {
-                        ArrayList stops = order.stops;
-                        if (stops != null) {
-                            ArrayList points = new ArrayList(stops.size());
-                            Iterator it = stops.iterator();
-                            while (it.hasNext()) {
-                                StopAddress stop = (StopAddress) it.next();
-                                if (stop == null) {
-                                    points.add(null);
-                                } else {
-                                    Location location = stop.location;
-                                    Address address = stop.address;
-                                    // A stop without an address still yields a point, with null
-                                    // address text. Its coordinates always come from
-                                    // LocationMapper.fromLocation, even when the location is null.
-                                    String addressText = address != null ? address.formatted : null;
-                                    Coordinates coordinates = LocationMapper.fromLocation(location);
-                                    RoutePoint point = new RoutePoint();
-                                    point.coordinates = coordinates;
-                                    point.addressText = addressText;
-                                    points.add(point);
-                                }
-                            }
-                            arrayList3 = points;
-                        }
-                    }
-                    if (arrayList3 != null) {
-                        emptyList = arrayList3;
-                    }
-                }
-                return emptyList;
+                // One entry per stop, null stops included; see toRoutePoints.
+                return toRoutePoints((Optional) obj, false);
             case 27:
                 FlaggedValue flagged = (FlaggedValue) obj;
                 // The flag must be non-null. Only true emits the wrapped value; false completes
@@ -210,6 +175,10 @@
                 // An absent order gives 0, so 0 stands for no order as well as for a zero pickup
                 // time.
                 return Long.valueOf(optional2.isPresent() ? ((Order) optional2.get()).pickupTime : 0L);
+            case 29:
+                // Like case 7, but null stops and stops without a location are left out, so every
+                // point in the result comes from a real location.
+                return toRoutePoints((Optional) obj, true);
             case 25:
                 // Case 25 is true for a non-empty collection, while the default branch below is
                 // true for an empty one.
@@ -227,4 +196,45 @@
                 return Boolean.valueOf(((Collection) obj).isEmpty());
         }
     }
+
+    // Builds RoutePoints from the stops of the Optional's order. An empty Optional, a null order or
+    // a null stop list returns the immutable empty list. With locatedOnly false the list keeps the
+    // stops' order and size, so stops [A, null] give [point(A), null]. With locatedOnly true, null
+    // stops and stops whose location is null are skipped, so the same stops give [point(A)].
+    private static List toRoutePoints(Optional optional, boolean locatedOnly) {
+        if (!optional.isPresent()) {
+            return Collections.emptyList();
+        }
+        Order order = (Order) optional.get();
+        if (order == null || order.stops == null) {
+            return Collections.emptyList();
+        }
+        ArrayList stops = order.stops;
+        ArrayList points = new ArrayList(stops.size());
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            StopAddress stop = (StopAddress) it.next();
+            if (stop == null) {
+                if (!locatedOnly) {
+                    points.add(null);
+                }
+                continue;
+            }
+            Location location = stop.location;
+            if (locatedOnly && location == null) {
+                continue;
+            }
+            Address address = stop.address;
+            // A stop without an address still yields a point, with null address text. When
+            // locatedOnly is false its coordinates come from LocationMapper.fromLocation even
+            // when the location is null.
+            String addressText = address != null ? address.formatted : null;
+            Coordinates coordinates = LocationMapper.fromLocation(location);
+            RoutePoint point = new RoutePoint();
+            point.coordinates = coordinates;
+            point.addressText = addressText;
+            points.add(point);
+        }
+        return points;
+    }
 }
